The view resolver service that RepositoryModule builds always starts with the same two resolvers, sport and then editorial. A host app that has view types of its own can only register them once it has obtained the service, so they always come last, and another consumer may already hold the service by then. Please let a host app hand its own registration steps to the module, to run either before or after the built-in ones, with the app environment at hand. Setups from several sources should be combinable. Apps that supply nothing must get exactly today's resolvers in today's order, and must not need to change how they create the module.

providesViewResolverService creates a ViewResolverService and, inside one apply block, registers a SportViewResolver followed by an EditorialViewResolver. The only thing that varies is the flag handed to the editorial resolver, which comes from comparing appEnvironment.appIdentifier with AppIdentifier.WEATHER. Everything else about the list is fixed, and RepositoryModule has no constructor parameter through which anyone could influence it.

The provider is a @Singleton, so the service it returns is shared across the component. If a host app wants a resolver of its own, it has to inject the service and call registerResolver on it afterwards. That has two drawbacks. The app's resolver necessarily comes after sport and editorial, and there is a stretch of time in which some other consumer may already be using the service without the app's resolver on it.

Whether position matters depends on how ViewResolverService picks among its resolvers. I expect it consults them in registration order, since the comment on the provider takes care to state that sport goes before editorial, but that still has to be checked. Even if order turned out to be irrelevant, the timing drawback would remain, and registering everything before the service leaves the provider solves it.

The natural place for the host's input is the module itself. I know that the Dagger factory for this provider calls providesViewResolverService with a single AppEnvironment argument, so I want that method's signature to stay as it is. A constructor argument on RepositoryModule achieves this: the setup travels with the module instance, and the provider reads it from a private property.

A Dagger set multibinding would be the other obvious candidate, with each resolver contributed into a set. I decide against it for two reasons. A set gives no promise about order, while the present code deliberately has one, and the provider would need an extra parameter. Ordering keys could repair the first point, but then every host app would have to know the numbers used by the others.

I represent a contribution as a function on ViewResolverService that receives the AppEnvironment, not as a list of resolver objects. The code here shows registerResolver accepting both SportViewResolver and EditorialViewResolver, but not the type they share, and I do not want to guess its name. A function also lets a host app do what the module already does for the editorial resolver, namely build a resolver differently depending on the app identifier.

The steps live in a small class, ViewResolverSetup, with two lists: early steps that run before the built-in resolvers and late steps that run after them. Its beforeBuiltIn and afterBuiltIn methods return a new setup and leave the receiver alone. Because of that, a setup that has been given to a module cannot change behind its back, and a common base setup can be extended by several apps without them affecting each other.

Combining two setups is a plus operator. It puts the left side's steps ahead of the right side's within each of the two lists. So if a shared setup has early step A and late step C, and the app's has early step B and late step D, the sum runs A, B, then the built-in pair, then C, D. Concatenating whole sequences instead would have no sensible meaning, because the built-in pair must appear only once and between the two groups.

Existing construction must keep working. Dagger instantiates a module by itself only when it finds a constructor without parameters, and other code may call RepositoryModule() directly. A default value on the primary constructor would normally yield such a constructor on the JVM, but I prefer to write it out as a secondary constructor that passes an empty ViewResolverSetup. It is then plain in the source that the module can be created without arguments, and it does not hinge on how an annotation processor reads default values.

Take a weather build first. Under the present lines the service ends up with SportViewResolver and then EditorialViewResolver(false). Under the new lines, with the parameterless constructor, both step lists are empty, both loops do nothing, and the result is again SportViewResolver followed by EditorialViewResolver(false). Any other app identifier gives EditorialViewResolver(true) in both cases, as the comparison itself is untouched.

Now take a non-weather app that has a resolver of its own and wants it first. Today the best it can reach is sport, editorial with true, and then its own resolver, and only after it has injected the service. With a setup whose early step registers that resolver, the order becomes its own resolver, sport, and editorial with true, all in place before the provider returns. Registering the same step as a late one gives today's order without the delay.

A few edge cases deserve thought. Several steps of the same kind run in the order they were added. A step may register more than one resolver, or none for a given environment, since it is just a function. If a step throws, the exception leaves the provider and no service is handed out, which I consider right: a half-configured shared service would be harder to diagnose than a failed injection. As the provider is scoped, the steps run once for each component that actually asks for the service, and the same setup given to two components runs for each of them, so a step should create its resolvers inside its body instead of capturing one instance.

The comments need to follow. The one on the provider describes the two built-in resolvers accurately and still does, but it has to say where the host's steps go. The description at the top of the file speaks of the view-resolver provider building parts itself, and I extend it to mention that a host app can add steps around those parts. The new class and constructors get comments in the same voice, including the advice about creating resolvers inside the step.

For tests, the first thing to pin down is that RepositoryModule() still works and that no extra step runs with it. Next, a setup with recording steps should show early steps running in the order they were added, late steps likewise, and every step receiving the very AppEnvironment and service of the provider call. A further case should check that beforeBuiltIn leaves the original setup unchanged, and one should check the A, B, C, D order of a sum. Confirming that the early steps really precede the sport resolver needs some way to observe the service's registrations, probably through resolving a view type that both would accept.

@@ -5,7 +5,8 @@
  * build a new object for every injection. TeaserRepository takes the RegionRepository that this
  * module also provides, so Dagger builds the region repository before the teaser repository. Most
  * providers hand their inputs straight to a constructor, but the push-tag and view-resolver
- * providers build some of the parts themselves.
+ * providers build some of the parts themselves. A host app can pass the module a ViewResolverSetup
+ * to register view resolvers of its own around the built-in ones.
  */
 package dk.tv2.android.core.domain.di
 
@@ -58,8 +59,24 @@
 
 import retrofit2.Retrofit
 
+/**
+ * One registration step of a host app. It runs on the service being built and receives the
+ * environment of the app, so it can pick or configure its resolvers by app identifier.
+ */
+typealias ViewResolverStep = ViewResolverService.(AppEnvironment) -> Unit
+
+/**
+ * The setup holds the host app's own view resolver steps. Only providesViewResolverService reads
+ * it, so the repositories are built the same way whatever it contains.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val viewResolverSetup: ViewResolverSetup) {
+    /**
+     * Lets Dagger, or any other caller, create the module without arguments. The view resolver
+     * service then holds the built-in resolvers only.
+     */
+    constructor() : this(ViewResolverSetup())
+
     /**
      * Unscoped, so each injection site gets its own AdRepository instead of sharing one.
      */
@@ -166,14 +183,68 @@
      * One shared service is created, and the sport resolver is registered on it before the
      * editorial resolver. The editorial resolver gets true for every app identifier except
      * WEATHER. For example, a weather build passes false and any other build passes true.
+     *
+     * The host app's early steps run before the sport resolver is registered and its late steps
+     * run after the editorial one, so the service is complete before anyone can inject it.
      */
     @Singleton
     @Provides
     fun providesViewResolverService(appEnvironment: AppEnvironment): ViewResolverService {
         return ViewResolverService()
             .apply {
+                viewResolverSetup.runEarlySteps(this, appEnvironment)
                 registerResolver(SportViewResolver())
                 registerResolver(EditorialViewResolver(appEnvironment.appIdentifier != AppIdentifier.WEATHER))
+                viewResolverSetup.runLateSteps(this, appEnvironment)
             }
     }
 }
+
+/**
+ * The view resolver steps a host app adds around the built-in resolvers. A setup never changes:
+ * each method returns a new one, so a shared base can be extended by several apps safely.
+ *
+ * The steps run once for every component that builds the service. A step should therefore create
+ * its resolvers in its own body, not capture instances that two components would then share.
+ */
+class ViewResolverSetup private constructor(
+    private val earlySteps: List<ViewResolverStep>,
+    private val lateSteps: List<ViewResolverStep>
+) {
+    /**
+     * An empty setup, which leaves the built-in resolvers as the only ones.
+     */
+    constructor() : this(emptyList(), emptyList())
+
+    /**
+     * Adds a step that runs before the built-in resolvers are registered. Several such steps run
+     * in the order they were added.
+     */
+    fun beforeBuiltIn(step: ViewResolverStep): ViewResolverSetup {
+        return ViewResolverSetup(earlySteps + step, lateSteps)
+    }
+
+    /**
+     * Adds a step that runs after the built-in resolvers are registered. Several such steps run
+     * in the order they were added.
+     */
+    fun afterBuiltIn(step: ViewResolverStep): ViewResolverSetup {
+        return ViewResolverSetup(earlySteps, lateSteps + step)
+    }
+
+    /**
+     * Combines two setups. Among the early steps, and again among the late ones, those of this
+     * setup run ahead of those of the other.
+     */
+    operator fun plus(other: ViewResolverSetup): ViewResolverSetup {
+        return ViewResolverSetup(earlySteps + other.earlySteps, lateSteps + other.lateSteps)
+    }
+
+    internal fun runEarlySteps(service: ViewResolverService, appEnvironment: AppEnvironment) {
+        earlySteps.forEach { step -> service.step(appEnvironment) }
+    }
+
+    internal fun runLateSteps(service: ViewResolverService, appEnvironment: AppEnvironment) {
+        lateSteps.forEach { step -> service.step(appEnvironment) }
+    }
+}
